Several of the device details that the SDK records cannot be read back from a device record at all, such as manufacturer, hardware and software version, and the paired user number. When a connection or pairing misbehaves, logs cannot show what the device reported or how it was paired. Each record should offer readable one-line summaries for logging.

The device record collects what the device information service reports once connected: manufacturer name, model number, hardware, firmware and software versions, and the maximum user quantity. It also carries the pairing state: MAC address, broadcast ID, register status, the user number a pairing bound to, the wanted unit, and the binding and delayed-disconnect flags. Some of these fields are write-only. manufactureName, hardwareVersion and softwareVersion have setters but no getters, and so does deviceUserNumber. A caller that wants to log why a scale misbehaves after connecting therefore cannot show what the device reported about itself, or which user slot the pairing chose.

One option is to add a getter for each missing field and let every log site build its own text. That would spread formatting across the connection and pairing classes, and each site would likely pick a different subset of fields. A toString would lump identity, versions and pairing into one string, including the password field. I prefer two narrow summaries that match the two groups the class already separates with comments. One covers what the 0x180A service delivered, and the other covers the pairing state. A connection handler can log the first after reading device information, and the pairing code can log the second once binding finishes. The password is deliberately left out of the pairing summary.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Unset fields print as null, and unset numbers and flags print their defaults. That is useful in itself, because "firmware=null" shows that the service was never read. A test should pin the exact format and check that null fields render as "null" without throwing.

Take a record where only the firmware version "A1.0" and a max user quantity of 8 were set. Today there is no way to get a single readable description of it, and the manufacturer cannot be read at all. With the new summary it reads "manufacturer=null, model=null, hardware=null, firmware=A1.0, software=null, maxUsers=8". A freshly paired record with user number 2, unit "kpa" and binding on gives a pairing summary that ends in ", userNumber=2, unit=kpa, binding=true, delayDisconnect=false".

@@ -106,6 +106,16 @@
 		this.maxUserQuantity = maxUserQuantity;
 	}
 
+	/** What the device information service reported, as one line for the logs; unread values show as null. */
+	public String getDeviceInformationSummary() {
+		return "manufacturer=" + manufactureName
+				+ ", model=" + modelNumber
+				+ ", hardware=" + hardwareVersion
+				+ ", firmware=" + firmwareVersion
+				+ ", software=" + softwareVersion
+				+ ", maxUsers=" + maxUserQuantity;
+	}
+
 	/** The device's pairing password, as hex text (4 bytes), null until the device is paired. */
 	private String password;
 	private boolean supportedBinding;
@@ -153,6 +163,17 @@
 		this.deviceUserNumber = deviceUserNumber;
 	}
 
+	/** The device's pairing state, as one line for the logs. */
+	public String getPairingSummary() {
+		return "mac=" + macAddress
+				+ ", broadcastId=" + broadcastID
+				+ ", registerStatus=" + registerStatus
+				+ ", userNumber=" + deviceUserNumber
+				+ ", unit=" + deviceUnit
+				+ ", binding=" + supportedBinding
+				+ ", delayDisconnect=" + delayDisconnect;
+	}
+
 	public String getDeviceUnit() {
 		return deviceUnit;
 	}
